SystemSettings keeps an optional flag as null when the server supplies no value for it, which is different from false. When a later response leaves such a flag out, the app has no way to keep the answer it already received, so a known setting falls back to unknown. We want newly received settings to be combinable with earlier ones: supplied values always win, unanswered optional flags keep their earlier answer, and a missing response leaves the earlier settings in force. Flags that cannot be null should follow the newest response. JSON keys and existing construction must stay as they are.

SystemSettings has two kinds of flag. Most are plain Boolean, while investorTicketsEnabled, tigerSupportEnabled and investorIssuesEnabled are Boolean?. Gson fills them by JSON key, so a nullable flag stays null when the response has no value for its key. That third state carries information, because null says the server gave no answer and false says the feature is off. Nothing in the class states this today, and nothing helps a caller act on it.

The need appears when settings arrive more than once. If a caller replaces the old object with the new one, every nullable flag the new response leaves out becomes null, even if an earlier response answered it. A caller could repair this with the generated copy method, but it would have to know which flags are nullable and repeat the same expression for each. That knowledge belongs next to the constructor. PaymentSettingsEditorState already holds a nullable SystemSettings and AddWithdrawBankState holds an Async one, so the absence of any settings is also a normal case.

I put the rule in a member function, withMissingFlagsFrom, which takes the earlier settings and returns a copy where each nullable flag is its own value or, if that is null, the earlier one. The elvis operator fits exactly, because it reacts only to null and never to false. On top of it, latestKnown in the companion accepts a nullable object on both sides, so a caller with no new response gets the earlier settings back and does not have to write that branch itself.

The simpler alternative is to give the nullable flags a default of false. That would erase the difference between "off" and "not answered", and it would change what current readers of these properties get. Another option is one accessor per flag with a fallback argument, but that only hides the null at the point of reading and still forgets the earlier answer. Combining whole objects keeps the property types and the constructor unchanged, so both positional and named construction still compile.

Take earlier settings built as SystemSettings(true, false, true, false, true, false, true, false) and received settings built as SystemSettings(false, true, false, true, null, null, false, null). Today the only thing to keep is the received object, so all three nullable flags read null. With latestKnown the result equals SystemSettings(false, true, false, true, true, false, false, false): the three nulls become true, false and false, and the other five values come from the received object. If the received investorTicketsEnabled is false and the earlier one is true, the result is false, because the server did answer.

The non-null flags need an explicit statement. A key missing from the JSON leaves such a flag false, and that cannot be told apart from a supplied false. Trying to carry an earlier true forward would therefore override a server that has really switched the flag off. I let the received value stand for all of them and say so in the KDoc, so that nobody expects the rule to cover them.

There are two limits for callers. An earlier answer now survives for as long as responses omit the key, so the server has to send false to turn such a flag off. Also, the earlier settings should belong to the same user. The class cannot check that, so a caller that switches accounts has to pass null for them. Neither function runs by itself, so existing screens behave as before until they call one. The file header gains a reminder that a new nullable flag must join the fill step too, since the compiler would not notice the omission.

A test should pin down the combined example above, a received false against an earlier true, and a flag that is null on both sides and stays null. For latestKnown it should check a null received object, a null earlier object, and null for both, which returns null. It is also worth asserting that a received false on a non-null flag beats an earlier true. Parcel handling needs no new case, because the result is an ordinary SystemSettings with the same fields.

@@ -3,6 +3,9 @@
  * them by their JSON keys, and Parcelable carries them between Android components. writeToParcel
  * writes every field as ints in declaration order, and CREATOR.createFromParcel reads them back in
  * that same order, so the two must always change together.
+ *
+ * A nullable flag is null when the server supplied no value for it. withMissingFlagsFrom fills such
+ * flags from settings received earlier, so a new nullable flag must be added there as well.
  */
 package com.galnorel.sprite.core.model
 
@@ -20,6 +23,7 @@
     val hideBankAccountsProvinceAndCity: Boolean,
     @SerializedName("enable_payment_setting_alipay_friend_and_business_card_qr_code_binding")
     val enablePaymentSettingAlipayFriendAndBusinessCardQrCodeBinding: Boolean,
+    // For every nullable flag, null means that the server supplied no value. It does not mean false.
     @SerializedName("investor_tickets_enabled")
     val investorTicketsEnabled: Boolean?,
     @SerializedName("tiger_support_enabled")
@@ -29,6 +33,24 @@
     @SerializedName("investor_issues_enabled")
     val investorIssuesEnabled: Boolean? = null  // 后台 key 叫 investor_issues_enabled
 ) : Parcelable {
+
+    /**
+     * Returns these settings with every null flag taken from [earlier]. A flag that is null in both
+     * stays null, and a supplied false is kept even if the earlier value was true.
+     *
+     * Non-null flags always keep their value from these settings, because a key missing from the
+     * JSON reads as false there and cannot be told apart from a supplied false.
+     */
+    fun withMissingFlagsFrom(earlier: SystemSettings?): SystemSettings {
+        if (earlier == null) {
+            return this
+        }
+        return copy(
+            investorTicketsEnabled = investorTicketsEnabled ?: earlier.investorTicketsEnabled,
+            tigerSupportEnabled = tigerSupportEnabled ?: earlier.tigerSupportEnabled,
+            investorIssuesEnabled = investorIssuesEnabled ?: earlier.investorIssuesEnabled
+        )
+    }
 
     /**
      * Each non-null Boolean takes one int, 1 or 0. A nullable flag takes one int when null and two
@@ -69,6 +91,20 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SystemSettings> {
+        /**
+         * Returns the settings to use after a fetch: [received] with its null flags filled from
+         * [earlier], or [earlier] itself when nothing was received. The result is null only when
+         * both are null.
+         *
+         * Both must belong to the same user. Pass null for [earlier] after an account switch.
+         */
+        fun latestKnown(received: SystemSettings?, earlier: SystemSettings?): SystemSettings? {
+            if (received == null) {
+                return earlier
+            }
+            return received.withMissingFlagsFrom(earlier)
+        }
+
         override fun createFromParcel(parcel: Parcel): SystemSettings {
             // Arguments are positional, so they must follow both the constructor order and the
             // write order. Any nonzero int reads back as true.
